Effect records are looked up in hash-based collections while tracks are edited and played, and every hashCode call allocates a varargs array and a boxed Long. Hashing should stop allocating and return exactly the same values, with equals trimmed to match.

hashCode currently returns Objects.hash(id, originDropTime). That call builds a fresh Object array for its varargs and boxes originDropTime into a Long every time. Records that move around a timeline probably sit in sets and maps that are probed often, for example when notes are placed, moved or matched against their originals. That makes the allocation pure overhead on a path that runs constantly. equals has a smaller wart: it tests obj != null before instanceof, which already rejects null. It also routes the result through a mutable local instead of returning directly.

I want to compute the hash inline with the same arithmetic Objects.hash uses, not switch to some other mixing. Objects.hash delegates to Arrays.hashCode. That starts at 1 and, for each element, multiplies by 31 and adds the element's hash, with 0 for null. So the value is 31 * (31 + hash(id)) + Long.hashCode(originDropTime), and Long.hashCode is (int) (v ^ (v >>> 32)). Writing that out directly gives identical numbers. Nothing that may depend on iteration order or on stored hashes sees a difference. I also keep the id null check, because id can be null on a fresh record.

For example, with id "a" (hash 97) and originDropTime 1000, both the old and new forms give 31 * 128 + 1000 = 4968. With id null and originDropTime 0, both give 31 * 31 + 0 = 961. A test should pin hashCode against Objects.hash for a few ids, including null. It should also use originDropTime values above 2^32 and negative ones, so the fold of the upper half is exercised.

equals keeps its semantics. It still compares only originDropTime and id through StringUtils.isEqual, and the cheap long comparison still runs first. I am deliberately not adding a this == obj shortcut. StringUtils.isEqual probably treats two null ids as equal, but that still has to be checked, and the shortcut could otherwise change a result. Once hashCode no longer uses it, the java.util.Objects import is unused and goes. The comments in both methods are updated to describe the new bodies.

@@ -10,8 +10,6 @@
 import androidx.annotation.Keep;
 
 import com.evnofen.aimusic.utils.StringUtils;
-
-import java.util.Objects;
 
 @Keep
 public class EffectRecordInfo {
@@ -73,21 +71,22 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean result = false;
-
-        if (obj != null && obj instanceof EffectRecordInfo) {
-            EffectRecordInfo check = (EffectRecordInfo) obj;
-            // Only originDropTime and id take part, with id compared through StringUtils.isEqual.
-            result =  this.originDropTime == check.originDropTime && StringUtils.isEqual(id, check.id);
+        if (!(obj instanceof EffectRecordInfo)) {
+            return false;
         }
-        return result;
+        EffectRecordInfo check = (EffectRecordInfo) obj;
+        // Only originDropTime and id take part; id is compared through StringUtils.isEqual only
+        // after the cheap long comparison has matched.
+        return this.originDropTime == check.originDropTime && StringUtils.isEqual(id, check.id);
     }
 
     @Override
     public int hashCode() {
-
-        // Built from the same two fields that equals compares.
-        return Objects.hash(id, originDropTime);
+        // Built from the same two fields that equals compares. The arithmetic matches
+        // Objects.hash(id, originDropTime) exactly, without the varargs array and boxed Long
+        // that call allocates on every lookup in a hash-based collection.
+        int result = 31 + (id == null ? 0 : id.hashCode());
+        return 31 * result + (int) (originDropTime ^ (originDropTime >>> 32));
     }
 
     public boolean isLoopData() {
